When a fetch for a digital-goods unit fails, or succeeds without making the unit any longer, the unit counts as ready for another fetch at once. Every further scroll near its end can then send one more request that is likely to end the same way, wasting data and battery. After such a fetch, please have the unit refuse to load more for a while: five seconds at first, doubling with each further fruitless fetch in a row, up to five minutes. A fetch that does lengthen the unit should lift the wait. Other units must not be affected.

shouldFetchMoreItems decides from the page size, the set of cache ids that are loading, and the distance to the end of the unit. It knows whether a fetch is running, but nothing about how the last one ended. Both callbacks in fetchMoreItems take the cache id out of loadingCacheIds, and from then on the unit looks as if no fetch had ever been tried.

That is fine when a page brings new items, because the unit grows and the reader's position is no longer close to the end. It is not fine when the fetch fails or leaves the unit at the same size. The distance to the end has not changed, so the same position passes the same test again, and the comment in handleFailure says as much: a later call may start the fetch again. With a dead connection, or a server with nothing more to give, each scroll near the end can become another request.

Take a unit with 10 items, a threshold of 3 and index 6. The comparison is 9 < 9, which is false, so the method returns true and a fetch starts. Suppose it fails. Today the next call with index 6 finds no loading mark, compares 9 < 9 again and returns true. With the change, the failure records a five-second pause for that cache id, so the call returns false until five seconds have gone by and true after that. If the retry fails as well, the pause is ten seconds.

The simplest alternative is to mark a unit as finished for good after an empty page. I don't want that. The cursor is replaced by each page's end cursor, so a page without usable items may still move the cursor on, and the next request can bring something different. A failure says even less about what the server has left. A wait that grows fits both cases, and it lets one rule serve both callbacks. I also don't want to leave the id in loadingCacheIds for longer, since that set means a fetch is in flight and should go on meaning just that.

What counts as fruitless needs care. Looking only at whether edges came back would miss a page whose items are all removed by feedUnitFilter: the server sends edges, yet the unit stays as long as it was and the same position asks again. So I compare the size after filtering with the size before. I read the earlier size at the top of handleSuccess, because addPaginatedItems may change the unit it is given, and I don't want the comparison to depend on whether it does. With 10 items before and 10 after filtering, the unit pauses; with 10 before and 13 after, any earlier pause is dropped and a later failure starts again at five seconds.

Order matters too. Posting the mutation event may run listeners straight away, and one of them could probably ask whether to load more. I record the outcome before the post so that such a question gets the right answer. The page without edges gets its own else branch, where the unit simply pauses.

For the clock I use System.nanoTime and subtract the start from the present value, which isn't disturbed when the user changes the device time. On Android that clock may stand still in deep sleep, so a pause can outlast the stated time across a sleep. That only delays a retry, and I accept it. Doubling from five seconds gives 5, 10, 20, 40, 80 and 160 seconds, and the next step, 320, is cut to 300. The Math.min on every step also keeps the value from ever overflowing.

The map is a plain HashMap next to the plain HashSet. Both callbacks already touch that set without a lock, so I rely on the same threading as it does; probably everything here runs on the UI thread. An entry stays after its pause has run out, because its length is what the next doubling starts from. Only growth removes it, which leaves one small object for each unit that never recovers. I think that is acceptable.

For callers, the signatures stay as they are. DigitalGoodsController holds this fetcher and probably asks shouldFetchMoreItems before it calls fetchMoreItems; that still has to be checked, since fetchMoreItems itself does not look at the pause. The pause check sits beside the loading check, inside the page-size condition. Several comments become untrue and need new wording: the one at the top of the class, the one on shouldFetchMoreItems, and those in the two callbacks.

A test should pin down that a failed fetch makes shouldFetchMoreItems return false for that unit while a second unit still gets true. It should do the same for a page without edges and for a page whose items are all filtered out, and show that a page which lengthens the unit lifts the pause. The doubling is harder to check without waiting, because the clock is read directly; I don't think that justifies another constructor parameter here.

@@ -5,7 +5,9 @@
  * loadingCacheIds, runs fetchItems through the tasks manager, and in the success callback merges
  * the returned edges into the unit, posts a mutation event and logs analytics. Both callbacks
  * clear the cache id, so shouldFetchMoreItems refuses a second fetch for that unit while one is
- * still outstanding. A pagination cursor held by cursorHelper is sent with each request and
+ * still outstanding. A fetch that fails or leaves the unit no longer than before also pauses the
+ * unit, and shouldFetchMoreItems refuses it until the pause is over; repeated fruitless fetches
+ * lengthen the pause. A pagination cursor held by cursorHelper is sent with each request and
  * replaced by each page's end cursor.
  */
 package com.facebook.feed.ui.itemlistfeedunits.neko.fetcher;
@@ -49,10 +51,13 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -70,6 +75,17 @@
      * the success and the failure callback.
      */
     final Set<String> loadingCacheIds = Sets.newHashSet();
+    /**
+     * Length of the first pause after a fruitless fetch; each further one in a row doubles it, up
+     * to the maximum.
+     */
+    private static final long INITIAL_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Latest pause per cache id. An entry outlives its pause, so that the next fruitless fetch can
+     * double it, and is removed once a fetch makes the unit longer.
+     */
+    private final Map<String, Pause> pauses = new HashMap<String, Pause>();
     private final GraphQLQueryExecutor graphQLQueryExecutor;
     private final Executor executor;
     final AnalyticsLogger analyticsLogger;
@@ -157,10 +173,40 @@
         return this.quickExperimentConfig != null && feedUnit.getAllItemSize() < this.quickExperimentConfig.getMaxItemCount();
     }
 
+    private static final class Pause {
+        final long startNanos;
+        final long lengthNanos;
+
+        Pause(long startNanos, long lengthNanos) {
+            this.startNanos = startNanos;
+            this.lengthNanos = lengthNanos;
+        }
+    }
+
+    private boolean isPaused(String cacheId) {
+        Pause pause = this.pauses.get(cacheId);
+        return pause != null && System.nanoTime() - pause.startNanos < pause.lengthNanos;
+    }
+
+    /**
+     * Lifts the unit's pause if the fetch made it longer; otherwise starts a new pause, twice as
+     * long as the one before it.
+     */
+    final void recordFetchOutcome(String cacheId, boolean unitGrew) {
+        if (unitGrew) {
+            this.pauses.remove(cacheId);
+            return;
+        }
+        Pause previous = this.pauses.get(cacheId);
+        long lengthNanos = previous == null ? INITIAL_PAUSE_NANOS : Math.min(previous.lengthNanos * 2, MAX_PAUSE_NANOS);
+        this.pauses.put(cacheId, new Pause(System.nanoTime(), lengthNanos));
+    }
+
     /**
      * Logs experiment exposure whenever a config exists, even when it then returns false. Returns
-     * true only if page size is positive, the unit is not already loading, and index + threshold
-     * reaches the last item. With 10 items and threshold 3, index 6 gives 9 >= 9 and returns true,
+     * true only if page size is positive, the unit is neither loading nor paused after a fruitless
+     * fetch, and index + threshold reaches the last item. For a unit that is neither,
+     * with 10 items and threshold 3, index 6 gives 9 >= 9 and returns true,
      * while index 5 gives 8 < 9 and returns false. The item cap is not checked here; that is
      * canFetchMoreItems' job.
      */
@@ -170,8 +216,9 @@
             // A page size of zero or less turns pagination off even when a config is present.
             if (this.quickExperimentConfig.getPageSize() > 0) {
                 int paginationThreshold = this.quickExperimentConfig.getPaginationThreshold();
-                // Skip units already being fetched and positions not yet close enough to the end
-                if (this.loadingCacheIds.contains(feedUnit.getCacheId()) || index + paginationThreshold < feedUnit.getAllItemSize() - 1) {
+                // Skip units already being fetched, units paused after a fruitless fetch and
+                // positions not yet close enough to the end
+                if (this.loadingCacheIds.contains(feedUnit.getCacheId()) || isPaused(feedUnit.getCacheId()) || index + paginationThreshold < feedUnit.getAllItemSize() - 1) {
                     return false;
                 }
                 return true;
@@ -197,8 +244,10 @@
             @Override
             protected final void handleSuccess(@Nullable Object obj) {
                 GraphQLAdditionalNekoAdItemsConnection connection = (GraphQLAdditionalNekoAdItemsConnection) obj;
-                // Cleared first so the unit can paginate again however the rest of this handler
-                // turns out.
+                // Read before the mutator runs, to tell later whether the unit became longer.
+                int previousCount = feedUnit.getAllItemSize();
+                // Cleared first so the unit is not left marked as loading, however the rest of
+                // this handler turns out.
                 PaginatedDigitalGoodsFeedUnitFetcher.this.loadingCacheIds.remove(feedUnit.getCacheId());
                 // The stored cursor changes only when the page reports an end cursor; otherwise
                 // the previous cursor is reused by the next request.
@@ -214,7 +263,13 @@
                     // listeners can swap in the updated unit.
                     GraphQLDigitalGoodsFeedUnit updatedFeedUnit = (GraphQLDigitalGoodsFeedUnit) PaginatedDigitalGoodsFeedUnitFetcher.this.feedUnitFilter.filter(PaginatedDigitalGoodsFeedUnitFetcher.this.feedStoryMutator.addPaginatedItems(connection, feedUnit));
                     totalCount = updatedFeedUnit.getAllItemSize();
+                    // Recorded before the post, so listeners asking for more see the outcome. The
+                    // filter may have dropped every new item, hence the comparison of sizes.
+                    PaginatedDigitalGoodsFeedUnitFetcher.this.recordFetchOutcome(feedUnit.getCacheId(), totalCount > previousCount);
                     PaginatedDigitalGoodsFeedUnitFetcher.this.feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(updatedFeedUnit));
+                } else {
+                    // A page without edges cannot make the unit longer.
+                    PaginatedDigitalGoodsFeedUnitFetcher.this.recordFetchOutcome(feedUnit.getCacheId(), false);
                 }
                 // Counts edges as returned by the server, before filtering, so it can differ from
                 // the growth of totalCount.
@@ -225,8 +280,9 @@
 
             @Override
             protected final void handleFailure(Throwable t) {
-                // On failure only the loading mark is cleared: the cursor stays, no event is
-                // posted, and a later shouldFetchMoreItems call may start the fetch again.
+                // On failure the cursor stays and no event is posted. The unit is paused and its
+                // loading mark cleared, so shouldFetchMoreItems allows a retry after the pause.
+                PaginatedDigitalGoodsFeedUnitFetcher.this.recordFetchOutcome(feedUnit.getCacheId(), false);
                 PaginatedDigitalGoodsFeedUnitFetcher.this.loadingCacheIds.remove(feedUnit.getCacheId());
             }
         });
